The subject grid only works for one kind of layout. Content cells always ask for three spans, so a grid with fewer than three spans cannot lay them out at all. The popup cannot choose how many cells share a row. The span rules are also only set up at the moment the adapter is attached, so a grid manager given to the list afterwards is never configured. Detaching leaves the adapter's rules behind on the manager. Callers should be able to choose the cell width and have narrow grids work. Late grid managers should be configurable, and detaching should clean up.

Today the adapter decides span sizes inside `onAttachedToRecyclerView`. If the list's layout manager is a `GridLayoutManager`, it installs an anonymous `SpanSizeLookup`. That lookup returns `gridManager.getSpanCount()` for titles and a fixed 3 for everything else. Nothing else in the class touches spans. The number 3 is baked into the lookup, and the lookup exists only if the manager was already in place when the adapter attached.

The fixed 3 is the first real weakness. With a span count of 6, a content cell takes 3, so two cells share a row, which is the case the existing comment describes. With a span count of 3, one cell fills a row. With a span count of 2 or 1, the lookup still answers 3 for every content position. A `GridLayoutManager` probably rejects an item that asks for more spans than the grid has, throwing during layout. So a narrow grid does not just look odd; it cannot be shown. The fix here is to cap the content span at the grid's span count. When the wanted width does not fit, a content cell then fills its row, the same as it already does at span count 3.

The second weakness is that the popup that owns this adapter can set a text color and a select listener, but not the grid density. It gets two cells per row on a six-span grid and nothing else. I want a setter for the number of spans a content cell takes, defaulting to 3, so existing behaviour is unchanged for anyone who never calls it. Values below one make no sense as a span size, and the grid would reject them later anyway. I would rather refuse them at once with an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call site instead of during layout.

The third weakness is timing, and the code's own comment admits it: a grid manager set after the adapter attaches never receives the lookup. To handle that, the adapter has to remember which `RecyclerView` it is attached to. It also needs a public way to install the lookup again. I keep `mRecyclerView` from attach and clear it on detach. A small public method reinstalls the lookup on whatever manager the list has at that moment. The caller must know to call it after swapping managers, which is why it has to be public and documented. Non-grid managers still get nothing, as now.

Detaching is the fourth piece. Currently the lookup stays on the grid manager after the adapter goes away. That lookup calls back into this adapter's `getItemViewType` and thus `getData()`. If the manager is reused with another adapter, it keeps asking the old one for view types at positions that may not exist in its data. I add `onDetachedFromRecyclerView`, which puts a `GridLayoutManager.DefaultSpanSizeLookup` back, but only when the manager's current lookup is still the one this adapter installed. If someone replaced it in the meantime, theirs stays. To tell them apart I keep the installed lookup in `mSpanSizeLookup`.

I also considered keeping one lookup object for the adapter's whole life instead of building one per install. The lookup needs the span count of the manager it belongs to, and the current code captures `gridManager` for exactly that. If the adapter moves to a different grid, a shared lookup would read the wrong span count. So each install builds a fresh lookup bound to that manager and records it. That keeps the captured-manager approach the code already uses, rather than passing span counts around some other way.

The actual span rule moves out of the anonymous class into a method on the adapter that takes a position and a span count. It returns the span count for a title and `Math.min(mContentSpanSize, spanCount)` otherwise. Having it on the adapter means the rule can be reasoned about, and checked, without building a layout manager.

One Java detail shapes that method's name. Inside the anonymous `SpanSizeLookup`, an unqualified call to a method named `getSpanSize` would resolve against the lookup's own `getSpanSize(int)` and fail to find a two-argument form. So I call the adapter method `getItemSpanSize` and the clash never arises. The existing call to `getItemViewType` from inside the lookup already works this way, since the lookup has no member with that name.

Changing the content span while attached needs a nudge to the grid, or the old sizes stay on screen until something else triggers a layout. When the setter changes the value and the attached manager still carries this adapter's lookup, I call `invalidateSpanIndexCache()` on the lookup and `requestLayout()` on the manager. The cache is only used if someone enabled it, but invalidating is cheap and keeps the two consistent. If the value does not change, the setter returns early and the grid is left alone. When the reinstall method runs on an already laid-out grid, it also requests a layout so the new lookup takes effect.

Some edge cases deserve care. If the adapter is not attached, the setter only stores the value, and the next attach installs a lookup that uses it. If the reinstall method is called while detached, or while the manager is not a grid, it does nothing. Detaching from a list other than the one remembered leaves `mRecyclerView` alone, so a stale detach cannot clear a live reference.

Title detection itself is untouched. An item is a title when its sub-subject list is non-null, so the span rule inherits the existing quirk that an empty list still makes a title. The click handling, the text color and the holders are unrelated to layout, and I leave them as they are.

A worked example makes the effect concrete. Take a list of a title followed by four content items on a six-span grid. Under the present code, position 0 takes 6 spans and positions 1 to 4 take 3 each, giving two rows of two cells. Under the new code with the default, the values are identical. If the popup sets the content span size to 2, positions 1 to 4 take 2 each, so three cells fill the first row and one starts the next.

The narrow case differs. On a two-span grid the present lookup answers 3 for positions 1 to 4, which the grid probably refuses. The new rule answers `Math.min(3, 2)`, which is 2, so each content cell gets its own row while the title still takes both spans.

The popup currently creates the adapter, sets the text color and sets the select listener, and none of that changes. The class header comment says content cells always get three spans and that the lookup appears only on attach, so it needs rewording. The old comments about examples and late managers, inside the lookup and just above it, move to the new rule and the new install method, where they are true again. A unit test should pin the span rule directly: 6 and 3 for a title and a content cell at span count 6; 2 for a content cell at span count 2 with the default; 2 at span count 6 after setting the size to 2. It should also expect a rejection for 0. A second test should confirm that detaching restores the default lookup only when ours is still installed.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects in a grid as section titles followed by content cells. An item counts as a title
  * when its sub-subject list is non-null. When the adapter is attached to a grid, it installs a
- * span lookup that stretches titles across the full row and gives each content cell three spans.
+ * span lookup that stretches titles across the full row and gives each content cell three spans by
+ * default, or the configured content span size, never more than the grid has. A grid manager set
+ * after attaching can be given the lookup on request, and detaching restores the grid's default.
  * Tapping either kind of row toggles that item's checked flag, redraws the whole list, and then
  * reports the position to the select listener.
  */
@@ -25,7 +27,15 @@
 public class SubjectContentAdapter extends BaseRecyclerViewAdapter<SubjectBean> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
+    /** Spans a content cell asks for unless a caller chooses otherwise. */
+    private static final int DEFAULT_CONTENT_SPAN_SIZE = 3;
     private int mTextColor = 0;
+    private int mContentSpanSize = DEFAULT_CONTENT_SPAN_SIZE;
+    // The list this adapter is attached to, kept so a span change or a later grid manager can be
+    // picked up without waiting for the next attach.
+    private RecyclerView mRecyclerView;
+    // The lookup this adapter installed last, so detaching only replaces its own lookup.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     @Override
     public int getItemViewType(int position) {
@@ -35,26 +45,61 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Returns how many spans the item at the position takes in a grid of spanCount spans. For
+     * example, with a span count of 6 and the default size, two content cells share a row and a
+     * title fills all six spans. A content cell never asks for more than spanCount, so with a span
+     * count of 3 or less each content cell fills a row by itself.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) == TYPE_TITLE) return spanCount;
+        return Math.min(mContentSpanSize, spanCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Other layout managers get no lookup. The lookup is installed only on attach, so a grid
-        // manager set after the adapter attaches never receives it.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // For example, with a span count of 6, two content cells share a row and a
-                    // title fills all six spans. With a span count of 3, each content cell fills a
-                    // row by itself.
-                    if (type != TYPE_TITLE) return 3;
-                    else return gridManager.getSpanCount();
-                }
-            });
-        }
+            // A lookup installed by someone else stays; only ours is swapped for the default, so a
+            // reused grid manager does not keep asking this adapter for view types.
+            if (mSpanSizeLookup != null && gridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    /**
+     * Installs the span lookup on the attached list's current layout manager. Call it after giving
+     * an already attached list a grid manager. Other layout managers get no lookup, and nothing
+     * happens while the adapter is not attached.
+     */
+    public void refreshSpanSizeLookup() {
+        installSpanSizeLookup();
+    }
+
+    private void installSpanSizeLookup() {
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, gridManager.getSpanCount());
+            }
+        };
+        gridManager.setSpanSizeLookup(mSpanSizeLookup);
+        gridManager.requestLayout();
     }
 
     @Override
@@ -87,6 +132,31 @@
 
     public void setTextColor(int color) {
         this.mTextColor = color;
+    }
+
+    /**
+     * Sets how many spans each content cell asks for; titles always fill the row. The default of
+     * three keeps two cells per row in a six-span grid. A size above the grid's span count makes
+     * each cell fill its row. Sizes below one are rejected.
+     */
+    public void setContentSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Content span size must be at least 1, was " + spanSize);
+        }
+        if (mContentSpanSize == spanSize) return;
+        mContentSpanSize = spanSize;
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (mSpanSizeLookup != null && gridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                mSpanSizeLookup.invalidateSpanIndexCache();
+                gridManager.requestLayout();
+            }
+        }
+    }
+
+    public int getContentSpanSize() {
+        return mContentSpanSize;
     }
 
     public interface OnSelectListener {
